A cast in a plan is all-or-nothing today. As soon as the converter rejects one non-null value, the whole evaluation fails with the propagated exception. Plans that read messy input have no way to say "treat values that won't convert as missing". We need a lenient form of the cast that yields null for such values. The existing strict behaviour, the failure at construction for impossible casts, and the serialized form of existing plans must all stay as they are. A lenient cast must never compare equal to a strict one.

Right now PhysicalCast picks its converter once in the constructor, from the parameter's type and the target class. A null input short-circuits to null in evaluate. Any other value goes through castTypeConverter.convert, and a TypeMismatchException from there is rethrown through ThrowableUtil.propagate. So a single bad value aborts the whole evaluation. The class gives no way to ask for anything gentler, and that gap is the whole problem: a caller who wants rejects treated as missing has nothing to request.

I want a per-instance leniency flag that only changes what happens when a non-null value fails to convert. Strict mode propagates as before. Lenient mode returns null. The flag is part of the expression's identity. It has to be serialized, it has to take part in equals and hashCode, and it should show in the function name so the two kinds read differently.

One option is a separate lenient subclass. That would need its own subtype registration next to the existing "cast" entry. It would also duplicate the constructor and the converter logic, which lives entirely in this class. The alternative of wrapping the cast in some other null-on-error expression would catch far more than conversion failures. A boolean field keeps the change inside this class and keeps one converter path.

Callers build the strict cast with the two-argument constructor, for example `new PhysicalCast(INT0, String.class)` and the call in Cast.createPhysicalExpression. That constructor stays public with the same signature and simply delegates with `false`. The `@JsonCreator` annotation moves to a new three-argument constructor that also reads `@JsonProperty("lenient")`. Because the parameter is a primitive boolean, Jackson by default supplies false when the property is absent. Plans saved before this change therefore come back strict. That probably holds unless the mapper is configured to demand every creator property, which still has to be checked.

On the writing side, the field carries `@JsonProperty("lenient")` together with `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`. A strict cast then writes exactly "param" and "type", the same as today. Only a lenient cast adds `"lenient": true`. This keeps the stored form of every existing plan identical, and readers that know nothing of the flag keep working on strict plans. A public isLenient getter exposes the flag. Jackson merges it with the annotated field under the same name, just as getType sits beside the annotated type field.

I deliberately do not widen leniency to construction. If the parameter's type cannot be cast to the target at all, TypeConverterFactory.cast throws, and that is a planning mistake, not dirty data. A lenient cast that silently returns null for every row would hide it. So the try/catch around TypeConverterFactory.cast stays as it is in both modes. The existing expectation that a boolean constant cast to Integer fails at construction is unaffected, since it uses the strict constructor anyway.

In evaluate, the catch block gains a check of `lenient` that returns null before the propagate call. I only catch TypeMismatchException, the exception the converter already declares. Other runtime failures from a converter are not conversion rejections in the sense of this contract, and swallowing them would mask bugs. The comment above the convert call currently says a failed conversion is not turned into null. That becomes false for lenient casts, so I rewrite it. I also rewrite the class javadoc and the header comment to describe both modes and the serialization rule.

getFunctionName returns "Cast" for strict casts, so anything that prints strict casts looks the same. It returns "TryCast" for lenient ones. The JSON subtype name is fixed by the annotation on PhysicalExpression, not by this method, so the rename does not touch the stored format.

For equality, super.equals already checks class and parameters. The cast to PhysicalCast is then safe, and the comment there must now say that target type and leniency are what remain. I add a comparison of `lenient` before the type check. hashCode folds the flag in with the usual 1231/1237 constants. Without this, a plan that dedups or caches equal expressions could merge a strict cast with a lenient one over the same parameter and target. One of them would then silently take the other's failure behaviour.

Take two casts of the same parameter to Integer, one strict and one lenient, and evaluate both on a row where the converter rejects the value with TypeMismatchException. Today only the strict form exists, and it throws via ThrowableUtil.propagate. Afterwards the strict one still throws the same way, while the lenient one returns null. For a row where the parameter is null, both return null through the early check, as today. Serialized, the strict one gives {"param": …, "type": …} unchanged, and the lenient one gives the same plus "lenient": true. Reading the strict JSON back yields lenient false.

Tests should pin several things down. A lenient cast returns null for a rejected value, and the strict cast still throws. Both return null for a null input. A lenient cast of an uncastable type still fails at construction. Strict and lenient casts with the same parameter and type are not equal. A JSON round trip preserves the flag, and strict JSON contains no "lenient" key. The existing test building `new PhysicalCast(new PhysicalMinus(LONG1), Integer.class)` must still give the same result.

@@ -2,12 +2,14 @@
  * Converts its single parameter's value to a given target class. The converter is chosen once by
  * TypeConverterFactory.cast from the parameter's type and that target. The target type is what
  * getType reports and is serialized beside the parameter, while the converter is rebuilt from both
- * on deserialization.
+ * on deserialization. A lenient cast turns a non-null value that its converter rejects into null;
+ * the lenient flag is written only when set, so strict casts serialize exactly as before.
  */
 package com.ralrerix.bde.physical.expression;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralrerix.bde.exception.TypeMismatchException;
 import com.ralrerix.bde.type.TypeConverter;
@@ -19,23 +21,38 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Casts its parameter to the target type; a null input stays null.
+ * Casts its parameter to the target type; a null input stays null. A lenient cast also yields null
+ * for a non-null value that the converter rejects, while a strict cast lets that failure through.
  */
 @Immutable
 public class PhysicalCast extends PhysicalAbstractFunction {
     @JsonProperty("type")
     private final Class<?> type;
+    @JsonProperty("lenient")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private final boolean lenient;
     @JsonIgnore
     private final TypeConverter castTypeConverter;
 
     /**
-     * The converter is built once, so a parameter type that cannot be cast to the target fails at
-     * construction.
+     * Builds a strict cast. The converter is built once, so a parameter type that cannot be cast to
+     * the target fails at construction.
+     */
+    public PhysicalCast(PhysicalExpression param, Class<?> type) {
+        this(param, type, false);
+    }
+
+    /**
+     * Builds a cast that is lenient when asked. Leniency only covers values at evaluation; a
+     * parameter type that cannot be cast to the target still fails at construction. A missing
+     * "lenient" property reads as false, so plans saved without the flag stay strict.
      */
     @JsonCreator
-    public PhysicalCast(@JsonProperty("param") PhysicalExpression param, @JsonProperty("type") Class<?> type) {
+    public PhysicalCast(@JsonProperty("param") PhysicalExpression param, @JsonProperty("type") Class<?> type,
+            @JsonProperty("lenient") boolean lenient) {
         super(param);
         this.type = type;
+        this.lenient = lenient;
         try {
             this.castTypeConverter = TypeConverterFactory.cast(param.getType(), type);
         } catch (TypeMismatchException e) {
@@ -55,23 +72,30 @@
         return type;
     }
 
+    public boolean isLenient() {
+        return lenient;
+    }
+
     @Override
     protected Object evaluate(List<?> os) {
         if (os.get(0) == null) {
             return null;
         }
         try {
-            // A failed conversion of a non-null value is not turned into null; it leaves through
-            // ThrowableUtil.propagate.
+            // A strict cast lets a failed conversion of a non-null value leave through
+            // ThrowableUtil.propagate; a lenient cast turns it into null.
             return castTypeConverter.convert(os.get(0));
         } catch (TypeMismatchException e) {
+            if (lenient) {
+                return null;
+            }
             throw ThrowableUtil.propagate(e);
         }
     }
 
     @Override
     public String getFunctionName() {
-        return "Cast";
+        return lenient ? "TryCast" : "Cast";
     }
 
     @Override
@@ -79,6 +103,7 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((type == null) ? 0 : type.hashCode());
+        result = prime * result + (lenient ? 1231 : 1237);
         return result;
     }
 
@@ -87,8 +112,10 @@
         if (!super.equals(obj))
             return false;
         // super.equals has already matched the class and the parameters, so this cast holds and
-        // only the target type is left to compare.
+        // only the target type and the leniency are left to compare.
         PhysicalCast other = (PhysicalCast) obj;
+        if (lenient != other.lenient)
+            return false;
         if (type == null) {
             if (other.type != null)
                 return false;
